The new-users list keeps showing old users once the data goes away. If the view model first delivers a list of users and later delivers an empty or null result, the no-data panel appears, but the rows from the earlier result are still in the list and still drawn by the RecyclerView. The screen then shows "no data" and a list of users at once. A null or empty result should leave the screen in a clean no-data state: no rows left over and no list visible. When real data comes back, the list should be shown again.

The observer in onViewCreated has two paths. When the response is non-null and its data has at least one element, it hides the progress image and the no-data panel, clears usersData, refills it from response.getData() and calls notifyDataSetChanged on userAdapter. Otherwise it splits into a null branch and an empty branch. Both branches only hide imageViewProgress and make noDtaLinearLayout visible. Neither one touches usersData, the adapter or usersNewRecyclerView.

That gap is the bug. The adapter is built once around usersData and reads from that list directly, so whatever is in usersData is what the RecyclerView draws. Only the non-empty branch ever clears the list. After a non-empty emission, a later null or empty emission leaves every old row in place. The no-data panel turns visible, but the recycler view keeps its previous visibility and its previous rows.

Here is a concrete case. The first emission carries three users. usersData then holds three entries, the list shows three rows, and the log reads "onViewCreated if: 3". The next emission carries an empty data list. Today that logs "onViewCreated else: 0" and shows the panel, but usersData still holds three entries and the three rows stay on screen. After the fix, the same second emission empties usersData, notifies the adapter, and hides usersNewRecyclerView next to the progress image. The panel is then the only thing shown. A null emission in the same spot logs "onViewCreated if else: null" and ends in the same state.

This is probably more than a theoretical sequence. The view model comes from a ViewModelProvider keyed on the hosting context, so it is shared across the activity and outlives this fragment's view. The fragment is created by the users view pager adapter. A pager can destroy and recreate the fragment's view while the fragment instance, and with it the usersData field, stays alive. When the view is rebuilt, a new UserAdapter wraps the same usersData, which may still hold rows from before. LiveData then redelivers its latest value to the new observer. If that value is empty or null, the current code shows the panel on top of the stale rows. The fix covers this case too, because the no-data path now always empties the list.

I want the no-data handling in one private helper that both branches call. Right now the two branches repeat the same pair of visibility calls, and the header comment already says they differ only in what they log. A helper keeps the clearing, the adapter notification and the visibility changes in one place, so the two branches cannot drift apart again. Each branch keeps its own Log.d call with the exact text it logs today. The null branch still sets the views before logging, and the empty branch still logs first. The log output and its order are unchanged.

I considered merging the two branches into one and dropping the null/empty split. The split exists only so the log line can differ, and it costs nothing. Removing it would change the log output, which the task does not ask for. I also considered only clearing usersData and leaving the recycler view's visibility alone. An empty RecyclerView draws nothing, so that alone would fix the visible leftovers. But the panel and the list would still both count as visible, and the layout may stack them. Hiding the list in the no-data state and showing it again in the data branch makes the two states mutually exclusive without relying on how the layout arranges them. That is why the non-empty branch gains a setVisibility(View.VISIBLE) on usersNewRecyclerView next to its existing visibility calls. Without it, a data emission that follows an empty one would fill an adapter whose view stays hidden.

The helper must use the fields as they are. userAdapter is set in onViewCreated and fragmentNewBinding in onCreateView, both before observe is called. Observation is tied to getViewLifecycleOwner, so the helper only runs while that binding and adapter are current. No extra guarding is needed. Calling notifyDataSetChanged on an already empty list is harmless. It is the same coarse notification the data branch already uses, and the comment there explains why finer events are not computed.

One edge case stays as it is: a non-null response whose getData() returns null. The && condition protects only against a null response, not null data, and the empty branch calls response.getData().size() in its log line. That is a separate weakness, and fixing it belongs to a different change. The empty branch is reached exactly when the response is non-null and its size is not greater than zero, which for a list means zero. That matches the existing comment about logging a size of zero.

Several comments have to follow the new behaviour. The class header says null and empty emissions "both hide the progress image and show the no-data panel". It needs to say that they also empty usersData, notify the adapter and hide the list, and that a non-empty emission shows the list. The usersData field comment should state that every emission rewrites the list: a non-empty one replaces its contents and a null or empty one clears it. The comment in the data branch says clearing first replaces "the rows already shown". I'll adjust it so it is clear the list is also made visible again. The helper gets its own short doc comment explaining why it clears the list.

Nothing outside the class changes. The view pager adapter still constructs NewFragment with no arguments and gets the same fragment type. No public names, log tags or log messages change. The only difference anyone can see is on screen, and only in the sequences where stale rows used to appear.

A test, probably an instrumented fragment test with a fake BackendUsersNewViewModel, should push three users and then an empty response. It should then assert that the adapter's item count is zero, that usersNewRecyclerView is GONE and that noDtaLinearLayout is VISIBLE. The same check should pass with null as the second emission. A third sequence, data then empty then data again, should end with the recycler view VISIBLE, the panel GONE and the item count equal to the last emission's size.

@@ -2,9 +2,10 @@
  * Shows the users from BackendUsersNewViewModel in a RecyclerView and logs each step under the tag
  * NewCategoryFragment. onCreateView must run first, because onViewCreated uses its binding to
  * attach a linear layout manager and an adapter over usersData before it observes the view model's
- * LiveData. A non-empty emission refills usersData and notifies the adapter. Null and empty
- * emissions take separate branches that differ only in what they log; both hide the progress image
- * and show the no-data panel.
+ * LiveData. A non-empty emission refills usersData, shows the list and notifies the adapter. Null
+ * and empty emissions take separate branches that differ only in what they log; both then empty
+ * usersData, notify the adapter, hide the list and the progress image and show the no-data panel,
+ * so rows from an earlier emission never stay on screen behind that panel.
  */
 package io.mireno.zed.ui.fragments.users;
 
@@ -35,7 +36,8 @@
     UserAdapter userAdapter;
     /**
      * The adapter is built around this list, and the observer changes it in place before calling
-     * notifyDataSetChanged, without handing it to the adapter again.
+     * notifyDataSetChanged, without handing it to the adapter again. Every emission rewrites it:
+     * a non-empty one replaces its contents and a null or empty one clears it.
      */
     ArrayList<UsersDatum> usersData = new ArrayList<>();
 
@@ -69,9 +71,11 @@
             if (response != null && response.getData().size() > 0) {
                 fragmentNewBinding.imageViewProgress.setVisibility(View.GONE);
                 fragmentNewBinding.noDtaLinearLayout.setVisibility(View.GONE);
+                // The list may have been hidden by an earlier null or empty emission.
+                fragmentNewBinding.usersNewRecyclerView.setVisibility(View.VISIBLE);
                 Log.d("NewCategoryFragment", "onViewCreated if: " + response.getData().size());
                 // The list is cleared first, so each non-empty emission replaces the rows
-                // already shown.
+                // already shown, whether they came from this view or an earlier one.
                 usersData.clear();
                 usersData.addAll(response.getData());
                 // notifyDataSetChanged redraws every row, since the whole list was swapped and no
@@ -81,17 +85,16 @@
 
             } else {
                 // Null and empty responses are split only so the log line can differ: the null
-                // case logs the response itself, and the empty case logs a size of zero.
+                // case logs the response itself, and the empty case logs a size of zero. Both
+                // drop any rows left from an earlier emission through showNoData.
                 if (response == null) {
-                    fragmentNewBinding.imageViewProgress.setVisibility(View.GONE);
-                    fragmentNewBinding.noDtaLinearLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                     Log.d("NewCategoryFragment",
                         "onViewCreated if else: " + response);
                 } else {
                     Log.d("NewCategoryFragment",
                         "onViewCreated else: " + response.getData().size());
-                    fragmentNewBinding.imageViewProgress.setVisibility(View.GONE);
-                    fragmentNewBinding.noDtaLinearLayout.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
@@ -99,4 +102,17 @@
 
     }
 
+    /**
+     * Puts the screen into its no-data state. usersData is emptied and the adapter notified, so
+     * rows from an earlier non-empty emission do not linger behind the no-data panel, and the list
+     * itself is hidden while the panel is shown.
+     */
+    private void showNoData() {
+        usersData.clear();
+        userAdapter.notifyDataSetChanged();
+        fragmentNewBinding.usersNewRecyclerView.setVisibility(View.GONE);
+        fragmentNewBinding.imageViewProgress.setVisibility(View.GONE);
+        fragmentNewBinding.noDtaLinearLayout.setVisibility(View.VISIBLE);
+    }
+
 }
